The sky map test only ever checks a clean tap: a down and an up on the point's centre select it. Nothing checks the opposite case, where a finger goes down on a node and moves away before lifting, as it does when someone pans the map. If a drag that starts on a node also selected that node, users would get selections they never meant to make. The test should check that a drag across the point selects nothing and that a real tap afterwards still selects the point exactly once.

The view test today does four things in one method. It creates a `SpaceView` in a Robolectric activity, registers a `SpaceViewListener` that collects every selected `NodeData` into a list, lays the view out at 800 by 1200 and draws it once. It then waits for the point `p10112` to reach status 4, checks the stars on three nodes and sends a down and an up at the point's view coordinates. It expects exactly one selection, and it expects that selection to be the same object as `SkyState.nodesByKey.get("p10112")`.

That shows a tap selects the node. It says nothing about the other gesture the map has to handle. On a sky map the usual finger action is a pan: down somewhere, move, lift somewhere else. If the down lands on a planet, the view must not treat the gesture as a tap on that planet. The current test would pass just as well with a view that selects on every down, or that selects whatever was under the finger when it went down, whatever happened before the up. The gap is in the coverage, not in one wrong assertion.

So I want a second view test for that case. It has the same four-node chain and the same drawn view. A down goes on the point's centre, a couple of move events follow, and the up comes well away from the point. The listener should receive nothing. To show the view is still usable after the drag, and to rule out a test that passes only because selection is broken entirely, a normal tap at the point's position follows and must select it exactly once.

Copying the whole setup block into the new test would mean about a dozen duplicated lines, and the two tests would drift apart the first time someone changes the view size or the wait. The setup belongs in a helper that both view tests call. It takes the list the listener should fill, builds and draws the view, waits for the point's state and returns the `SpaceView`. The wait moves into the helper, along with the comment that explains it: the state is not set when `draw` returns. The existing test then fetches `point` from `SkyState.nodesByKey` itself and keeps all its star assertions unchanged. Nothing is loosened. `juniorMath()` and `AppTestSupport.login()` stay in each test body, so it stays clear which data each test starts from.

The conversion from model coordinates to view pixels is another repeated piece. Today it is written inline as `point.getX() * SkyState.unitScale - SkyState.offsetX`, and the same for y. The new test needs it twice, because it has to read the position again after the drag. Two small helpers, one for x and one for y, keep that formula in one place. The comment explaining unitScale and the offset moves to them. The comment at the call site shrinks to the part that is still true there: the down and the up land on the point's centre.

I considered giving `touch` an extra parameter for separate down and event times, as a real drag would have. Nothing in the current helper needs that. Down time equal to event time and meta state 0 are what it sends today, and the moves and the up only differ in action and position. Keeping `touch` as it is leaves the first test exactly as it behaves now and keeps the helper's comment true.

For the drag I use offsets of 100 and then 200 pixels to the right and downward from the point's centre, and lift at the second spot. Take an example. If the point's centre maps to (400, 600) in the view, the events are down at (400, 600), move to (500, 700), move to (600, 800) and up at (600, 800). The up is about 283 pixels from the down. That is far beyond any touch slop, and at 200 pixels the up still lands inside the 800 by 1200 view wherever the point sits near the middle. Under the current test nothing sends such a sequence, so whatever the view does with it goes unchecked. Under the new test the selection list must stay empty after it.

The tap that follows uses coordinates read again through the helpers, not the ones computed before the drag. A drag on this kind of view probably pans the map by changing `SkyState.offsetX` and `offsetY`, so the old numbers could point at empty sky. Reading them again makes the follow-up tap land on the point wherever the map has moved. The test then expects one selection and `assertSame` against the same `point` object, just as the first test does.

One edge case is the wait. The new test also goes through the helper, so it waits for status 4 before sending any events. That matters because a view still loading its state might ignore touches, which would make an empty selection list pass for the wrong reason. The follow-up tap also guards against that: if touches were being ignored, the final `assertEquals(1, selected.size())` fails.

Another edge case is that `selected` is shared across the whole new test. I assert it is empty right after the drag, before the tap, so a stray selection from the drag cannot hide behind the later one. If the drag wrongly selected the point, the list would hold one entry at the first check and two at the end, and both checks would catch it.

The class comment at the top describes the tests in order: "The first test draws the view once… The second test feeds one point state…". With a new test between them that numbering becomes false. I will rewrite it to describe three tests. The first and third stay as they are described now. The new second test is described as a drag from the point's centre that must select nothing, followed by a tap that selects the point once.

The `RelationDao` test is left alone. It does not touch the view and its star arithmetic is a separate concern. No imports change, because the helpers use only `Activity`, `Robolectric`, `SpaceView`, `NodeData`, `List`, `Canvas`, `Bitmap`, `SkyState` and `waitFor`, all of which the file already uses. The lambda passed to `waitFor` captures a local `point` that is never reassigned, as it does today. What the new test pins down is that a down followed by moves and an up far from the down is not a tap, and that the view still turns a real tap into exactly one `onPlanetSelected` call for the node under it.

@@ -2,8 +2,9 @@
  * Seeds the junior math relation table with a four-node chain, u1, u101, u1011 and p10112, then
  * checks SpaceView and RelationDao against it. The first test draws the view once, waits for the
  * point's state, checks the stars and totals set on the SkyState nodes, and taps the point to see
- * it passed to the listener. The second test feeds one point state straight to
- * RelationDao.updateProgress and reads the stored stars back.
+ * it passed to the listener. The second test drags from the point's centre to somewhere else and
+ * checks that nothing is selected, then taps the point and sees it selected once. The third test
+ * feeds one point state straight to RelationDao.updateProgress and reads the stored stars back.
  */
 package com.velvevel.spaceview;
 
@@ -74,12 +75,8 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void nodesTakeTheirStateFromTheServerAndATapSelectsOne() {
-        AppTestSupport.login();
-        juniorMath();
-
-        final List<NodeData> selected = new ArrayList<>();
+    /** Draws junior math once in an 800 by 1200 view and waits until the point has its state from the server. */
+    private static SpaceView showJuniorMath(final List<NodeData> selected) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SpaceView view = new SpaceView(activity, null);
         view.setSpaceViewEventListener(new SpaceView.SpaceViewListener() {
@@ -94,17 +91,66 @@
         NodeData point = SkyState.nodesByKey.get("p10112");
         // Polled until the status reaches 4, because the state is not yet set when draw returns.
         waitFor("the point's state", () -> point.getStatus() == 4);
+        return view;
+    }
+
+    // Model coordinates become view pixels by scaling with unitScale and subtracting the offset.
+    private static float viewX(NodeData node) {
+        return node.getX() * SkyState.unitScale - SkyState.offsetX;
+    }
+
+    private static float viewY(NodeData node) {
+        return node.getY() * SkyState.unitScale - SkyState.offsetY;
+    }
+
+    @Test
+    public void nodesTakeTheirStateFromTheServerAndATapSelectsOne() {
+        AppTestSupport.login();
+        juniorMath();
+
+        final List<NodeData> selected = new ArrayList<>();
+        SpaceView view = showJuniorMath(selected);
+
+        NodeData point = SkyState.nodesByKey.get("p10112");
         assertEquals(3, point.getStar());
         assertEquals(3, SkyState.nodesByKey.get("u101").getStar());
         assertEquals(6, SkyState.nodesByKey.get("u1011").getStarTotal());
 
-        // Model coordinates become view pixels by scaling with unitScale and subtracting the
-        // offset, so the down and the up land on the point's centre.
-        float x = point.getX() * SkyState.unitScale - SkyState.offsetX;
-        float y = point.getY() * SkyState.unitScale - SkyState.offsetY;
+        // The down and the up land on the point's centre.
+        float x = viewX(point);
+        float y = viewY(point);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         // A down and an up at the same spot count as one tap and select exactly that node object.
+        assertEquals(1, selected.size());
+        assertSame(point, selected.get(0));
+    }
+
+    @Test
+    public void aDragFromThePointSelectsNothingButALaterTapDoes() {
+        AppTestSupport.login();
+        juniorMath();
+
+        final List<NodeData> selected = new ArrayList<>();
+        SpaceView view = showJuniorMath(selected);
+        NodeData point = SkyState.nodesByKey.get("p10112");
+
+        // The finger goes down on the point's centre but moves 200 pixels right and down before it
+        // is lifted, so the gesture is a drag of the map and must select nothing.
+        float x = viewX(point);
+        float y = viewY(point);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 100, y + 100);
+        touch(view, MotionEvent.ACTION_MOVE, x + 200, y + 200);
+        touch(view, MotionEvent.ACTION_UP, x + 200, y + 200);
+        assertEquals(0, selected.size());
+
+        // The drag may have moved the map, so the point's position is read again; a tap there
+        // still selects exactly that node object once.
+        x = viewX(point);
+        y = viewY(point);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         assertEquals(1, selected.size());
         assertSame(point, selected.get(0));
     }
